Reading the user's kinder domain, user ID, name, head image, un ID or branch ID from a support Fragment crashes with a null pointer exception when the fragment has no context, for example in a callback that arrives after it is detached. None of these reads needs the context, so the crash is avoidable. All six Fragment getters should return the same stored value whether or not the fragment is attached, and the underscore functions behind them should accept a missing context too. Attached fragments, activities and other contexts must get what they get today.

Each Fragment getter, such as `Fragment.get_user_id()`, calls its underscore function with `this.context!!`. On a support Fragment, `context` is null whenever the fragment is not attached to a host, and `!!` turns that null into a NullPointerException. The existing comment in `Fragment.get_kinder_domain()` says exactly this and adds that the same holds for every Fragment overload below it. So the failure is known and documented, but it is still left to every caller to avoid.

What makes it worth fixing is that the context does no work. `_get_user_id(_context: Context)` simply returns `get_user_id()`, and the other five underscore functions have the same shape: they take `_context` and return a no-argument function without touching the parameter. The exception therefore protects nothing. A fragment that asks for the user ID in a late network callback crashes over a value that the read itself ignores.

The fix I prefer is to declare `_context` as `Context?` in the six underscore functions and to let the Fragment overloads pass `this.context` as it is. This makes the signature honest about what the function needs, and it removes the assertion at the one place where null can really occur. The bodies of the underscore functions stay as they are, so an attached fragment goes through the same call and gets the same result.

The obvious alternative is to return null early when the fragment has no context. The return type `String?` would allow it, but I think it is the wrong answer. A null user ID probably already means to callers that no user is stored, so a detached fragment would look like a logged-out user, and a caller might act on that. The stored value is available regardless of attachment, so returning it is both simpler and more accurate.

Another tempting shortcut is to skip the underscore function and call `get_user_id()` directly inside `Fragment.get_user_id()`. That would be a bug. Inside the extension there is an implicit Fragment receiver, so the unqualified call would resolve to the extension itself and recurse without end. The comment in `_get_user_kinder_domain` points at the same resolution rule: its call reaches the imported function only because there is no receiver. Going through the underscore functions also keeps these reads under `@Synchronized`, which a direct call would lose.

Take a fragment that has never been attached, and suppose the stored user ID is "42". Today `fragment.get_user_id()` evaluates `this.context!!` on a null context and throws before `_get_user_id` is entered. With the nullable parameter, null is passed on, `_get_user_id(null)` returns `get_user_id()`, and the caller receives "42". For an attached fragment with the same stored ID, the result is "42" both before and after. If nothing is stored, the caller gets whatever the no-argument function returns in that case, again independent of attachment.

Widening the parameter from `Context` to `Context?` is compatible for callers. Kotlin code that passes a non-null context still compiles, and the JVM signature does not change, because nullability is not part of it. There is one more visible effect: Java code that passes null to an underscore function is rejected today by Kotlin's generated parameter check, and it will now get the value. That fits the goal, since the parameter is not used. Code that deliberately catches the NullPointerException to detect a detached fragment would stop seeing it, but that is an unlikely thing to rely on, and `isAdded` is the proper check.

The comments have to follow the behaviour. The one in `Fragment.get_kinder_domain()` becomes false, so I replace it with a KDoc that says the read works without a context and explains why. The other five Fragment overloads get a short KDoc with the same promise, because someone who looks up `get_branch_id` on a fragment will not necessarily read the first overload. Each underscore function also gets a `@param` line saying that `_context` may be null, so that nobody later starts to use it without noticing that null reaches it.

One thing remains to be checked outside these functions. The no-argument functions in the base package take no context, so they probably read through some application-wide storage that is set up at start-up. If that storage is not ready, they may fail in their own way, but that would affect an activity just as much as a fragment. It is not related to attachment, and I leave it alone.

A test should construct a fragment without attaching it, store known values, and assert that all six getters return them instead of throwing. Covering all six matters because each overload has its own call, and one forgotten `!!` would bring the crash back for that getter only. A second case should attach the fragment and compare its results with those of the host activity, which pins down that the ordinary path is unchanged. Calling one underscore function with null directly would also fix the widened contract in place.

@@ -22,10 +22,11 @@
  */
 
 /**
+ * @param _context may be null, the read does not use it
  * @return  获取用户域名
  */
 @Synchronized
-fun _get_user_kinder_domain(_context: Context): String?{
+fun _get_user_kinder_domain(_context: Context?): String?{
     // The call has no receiver here, so it resolves to the imported base-package function and not
     // to the Context extension below.
     return get_kinder_domain()
@@ -43,17 +44,21 @@
     return _get_user_kinder_domain(this)
 }
 
+/**
+ * Also works while the fragment has no context, such as before it is attached or after it is
+ * detached, because the read does not use the context. The same holds for every Fragment overload
+ * below.
+ */
 fun Fragment.get_kinder_domain(): String? {
-    // context!! throws a NullPointerException when the fragment has no context, such as when it is
-    // not attached. The same holds for every Fragment overload below.
-    return _get_user_kinder_domain(this.context!!)
+    return _get_user_kinder_domain(this.context)
 }
 
 /**
+ * @param _context may be null, the read does not use it
  * @return  获取用户 ID
  */
 @Synchronized
-fun _get_user_id(_context: Context): String?{
+fun _get_user_id(_context: Context?): String?{
     return get_user_id()
 }
 
@@ -65,15 +70,19 @@
     return _get_user_id(this)
 }
 
+/**
+ * Also works while the fragment has no context.
+ */
 fun Fragment.get_user_id(): String? {
-    return _get_user_id(this.context!!)
+    return _get_user_id(this.context)
 }
 
 /**
+ * @param _context may be null, the read does not use it
  * @return 获取用户名字
  */
 @Synchronized
-fun _get_user_name(_context: Context): String?{
+fun _get_user_name(_context: Context?): String?{
     return get_user_name()
 }
 
@@ -85,15 +94,19 @@
     return _get_user_name(this)
 }
 
+/**
+ * Also works while the fragment has no context.
+ */
 fun Fragment.get_user_name(): String? {
-    return _get_user_name(this.context!!)
+    return _get_user_name(this.context)
 }
 
 /**
+ * @param _context may be null, the read does not use it
  * @return 获取用户头像
  */
 @Synchronized
-fun _get_user_head(_context: Context) : String?{
+fun _get_user_head(_context: Context?) : String?{
     return get_user_head()
 }
 
@@ -105,15 +118,19 @@
     return _get_user_head(this)
 }
 
+/**
+ * Also works while the fragment has no context.
+ */
 fun Fragment.get_user_head(): String? {
-    return _get_user_head(this.context!!)
+    return _get_user_head(this.context)
 }
 
 /**
+ * @param _context may be null, the read does not use it
  * @return 获取用户企业ID（全局唯一）
  */
 @Synchronized
-fun _get_un_id(_context: Context) : String?{
+fun _get_un_id(_context: Context?) : String?{
     return get_un_id()
 }
 
@@ -125,15 +142,19 @@
     return _get_un_id(this)
 }
 
+/**
+ * Also works while the fragment has no context.
+ */
 fun Fragment.get_un_id(): String? {
-    return _get_un_id(this.context!!)
+    return _get_un_id(this.context)
 }
 
 /**
+ * @param _context may be null, the read does not use it
  * @return 获取用户园所ID
  */
 @Synchronized
-fun _get_branch_id(_context: Context): String?{
+fun _get_branch_id(_context: Context?): String?{
     return get_branch_id()
 }
 
@@ -145,6 +166,9 @@
     return _get_branch_id(this)
 }
 
+/**
+ * Also works while the fragment has no context.
+ */
 fun Fragment.get_branch_id(): String? {
-    return _get_branch_id(this.context!!)
+    return _get_branch_id(this.context)
 }
